The storyline view breaks on incomplete encyclopedia data. Building the helper throws a NullPointerException in two cases. One is an association instance that carries an end whose definition is not one of the storyline, source or target roles. The other is a topic whose definition, or its title, is missing. Separately, when a linked topic has no subject, the source or target collection gets a null element, which the drawer is likely to trip over. Such data should be tolerated: unknown ends and topics without a definition are ignored, and topics without a subject are left out of the results.

The constructor sorts the ends of each association instance by looking up each end id in assocEndTypesMap. That map is filled only from the end lists of the three fixed end definitions. The result, type, is then used directly with type.equals(ASSOCEND_TARGET). If an instance carries an end that belongs to some other end definition, the lookup returns null and the constructor dies with a NullPointerException. The query only requires that the topic hold a source or target end. Nothing guarantees that every other end of the same instance has one of the three known roles. The comment above the loop also claims that every end that is neither target nor source counts as the storyline end, which is not what happens for an untyped end.

For that loop I skip an end with no type and leave the rest of the instance alone. I considered treating an untyped end as the storyline end, as the comment suggests. That would let a foreign end, which no fetched topic is ever recorded as holding, overwrite the real storyline end with null and drop the entry. Skipping it keeps the existing rule: an instance is kept only when its storyline, source and target ends all resolve. I rewrite the comment so it speaks of ends of a known type.

Take an instance with ends e1 (source, topic 10), e2 (target, topic 20), e3 (storyline, topic 3) and a fourth end e4 of another definition. Today the helper throws at e4 and the drawer never gets a helper at all. With the guard, e4 is passed over and the entry (3, 10, 20) is recorded as before.

The second fragile spot is the storyline check, t.getDefinition().getTitle().equals("Storyline"). A topic that Topic.find cannot load, or whose definition or definition title is absent, throws there too. I make that test null-safe by checking t and its definition first and comparing with "Storyline".equals(...). Such a topic is then simply not remembered as a storyline. That is the right outcome, since nothing shows it to be one. Topics that do have a definition titled Storyline are recorded exactly as now.

The third spot is in getSubjectsForStoryline. The subject query collects subjects and maps each of their linked topic ids to the subject. The second pass then adds m.get(...) for the other party of each matching entry. A topic that has no subject is probably common for ad-hoc topics. It has no key in m, so a null is added to sources or targets. The drawer passes these collections on through fillSourceAndTargetLists, which probably reads each element. A null element is a latent crash and is never a meaningful subject.

Take topicId 10 and entries (3, 10, 20) and (3, 30, 10), where only topic 20 has a subject. Today targets holds the subject of 20 and sources holds a single null. With the change, targets still holds the subject of 20 and sources is empty. The pass now fetches the subject once into a local and adds it only when it is present. The self-association case, with topicId on both ends, still adds to both collections when a subject exists. I update the comment over that pass and the method's header comment to say that topics without a subject contribute nothing. Callers should not expect a one-to-one match with entries anyway.

The rest of the behaviour stays as it is. An unknown storyline name still returns null. A known storyline with no matching entries still returns two empty collections without querying. The order of subjects that are found is unchanged. I leave getAssociatedStorylines and the public signatures untouched, so the drawer's calls compile and behave as today on well-formed data.

A test should pin down three things. First, an instance with an extra end of an unrelated definition still yields its entry and does not throw. Second, a topic whose definition has no title is left out of getAssociatedStorylines. Third, for a storyline where one counterpart topic lacks a subject, the corresponding collection is shorter and contains no null, while the other collection keeps its subject.

@@ -183,7 +183,10 @@
                     Topic t = Topic.find(session, topic.getId());
                     // Needs a separate Topic lookup per topic to read its definition title; two
                     // storylines with the same title leave only the later id in the map.
-                    if ( t.getDefinition().getTitle().equals("Storyline"))
+                    // A topic that cannot be loaded, or whose definition or definition title is
+                    // missing, is not recorded as a storyline.
+                    if ( t != null && t.getDefinition() != null
+                            && "Storyline".equals(t.getDefinition().getTitle()))
                         this.associatedStorylines.put(topic.getTitle(), new Integer(topic.getId()));
                 }                 
             }
@@ -199,11 +202,16 @@
                 GenericEntity storyline = null;
                 for (int j = 0; j < assocEndIds.length; j++) 
                 {
-                    // Every end that is neither target nor source is treated as the storyline end.
+                    // Every end of a known type that is neither target nor source is treated as
+                    // the storyline end.
                     Integer assocEndId = new Integer(assocEndIds[j]);
                     // endTopic is null when no fetched topic holds this end.
                     GenericEntity endTopic = (GenericEntity)assocEndTopicsMap.get(assocEndId);
                     Integer type = (Integer)assocEndTypesMap.get(assocEndId);
+                    // An end whose definition is none of the three roles has no type; it is
+                    // skipped so it neither fails the lookup nor takes the storyline slot.
+                    if (type == null)
+                        continue;
                     if (type.equals(ASSOCEND_TARGET)) 
                         target = endTopic;
                     else if (type.equals(ASSOCEND_SOURCE))
@@ -227,6 +235,7 @@
         }
         // Returns an array of size 2, element 0 is a GenericEntityCollection of source subjects,
         //  element 1 is a GenericEntityCollection of target subjects
+        //  Topics that have no subject contribute nothing to either collection.
         public GenericEntityCollection[] getSubjectsForStoryline(String storylineName) {
             // An unknown name gives null, while a known storyline with no usable entries gives two
             // empty collections.
@@ -288,15 +297,22 @@
 
             // Second pass sorts the subjects by the topic's role. Where topicId is the source, the
             // target's subject goes to targets; where it is the target, the source's subject goes
-            // to sources; an entry naming topicId on both ends adds to both.
+            // to sources; an entry naming topicId on both ends adds to both. A topic without a
+            // subject adds nothing rather than a null element.
             iter = storylineEntries.iterator();
             while (iter.hasNext()) {
                 se = (StorylineEntry) iter.next();
                 if (se.getStorylineId() == storyId) {
-                    if (se.getSourceId() == topicId)
-                        targets.add((GenericEntity) m.get(new Integer(se.getTargetId())));
-                    if (se.getTargetId() == topicId)
-                        sources.add((GenericEntity) m.get(new Integer(se.getSourceId())));
+                    if (se.getSourceId() == topicId) {
+                        GenericEntity subject = (GenericEntity) m.get(new Integer(se.getTargetId()));
+                        if (subject != null)
+                            targets.add(subject);
+                    }
+                    if (se.getTargetId() == topicId) {
+                        GenericEntity subject = (GenericEntity) m.get(new Integer(se.getSourceId()));
+                        if (subject != null)
+                            sources.add(subject);
+                    }
                 }
             }
             // In the example above, the subject of topic 20 lands in targets (index 1) and the
